AdvanceCache remembers only one horizontal position, whether it was primary or secondary. A caller that needs both kinds, as mixed-direction text does, loses the remembered primary position as soon as it caches a secondary one, and the reverse, so the layout is measured again for an answer it has just given. The latest cached primary and the latest cached secondary position should both stay available, each replaced only by a newer one of its own kind. Returned positions must not change. The public cachedKey and cachedAdvance fields stay, but from now on describe the primary position only.

The class keeps one key in cachedKey and one value in cachedAdvance. A query builds its key as offset * 4 + variant and compares it with cachedKey. On a match it returns cachedAdvance; otherwise it asks the layout. If the call has cache set, it then overwrites both fields, whichever kind of position it has just measured. The header comment says as much: all calls share a single slot, and each caching call replaces whatever was there.

That is fine while a caller stays with one kind of position. It works badly when primary and secondary queries are interleaved, which is what I would expect around text that mixes directions. The keys already tell the two kinds apart, so a wrong value is never returned. What is lost is the benefit of caching: the two kinds evict each other although neither makes the other out of date.

Take offset 10 in the middle of a line, with a primary position of 72.5 and a secondary one of 120.0. getCachedAdvance(10) stores key 41 with 72.5. measureCachedAdvance(10) has key 43, does not match, measures, and leaves 43 with 120.0 in the fields. A plain primary query, computeAdvance(10, false, false, true), looks for 41, finds 43, and measures 72.5 a second time. Since that call does not have cache set, the result is not kept, and asking once more measures yet again.

With a slot for each kind, the first call leaves 41 and 72.5 in cachedKey and cachedAdvance, and the second leaves 43 and 120.0 in cachedSecondaryKey and cachedSecondaryAdvance. The third looks only at the primary slot, finds 41, and returns 72.5 without going to the layout for the position. It works the other way round too: if getCachedAdvance(11) follows, the primary slot moves on to key 45 while the secondary slot still answers for offset 10 with 120.0.

I considered one slot for each of the four variants, since the key has that shape. It would also keep line-boundary and mid-line results apart, but it holds more state than this need calls for, and it would leave no natural meaning for the two existing public fields. A map from key to value goes further still: it would grow with the text and box its entries, in a class whose point is to remember just the latest measurement. Splitting by primary and secondary removes exactly the eviction I am after and keeps the state at two small pairs.

The fields need some care because they are public. I keep cachedKey and cachedAdvance under their names and types and let them serve the primary position, with a new pair beside them for the secondary. Code that reads them directly would notice one difference: a secondary caching call no longer changes them. Probably nothing outside depends on that, but it still has to be checked with a search through the program. The alternative, mirroring every store into the old pair, would bring the eviction back or require a third pair, so I prefer to state the narrower meaning in the field comment.

The lookup picks its slot from the same primary flag that selects the measurement, and the store does the same. These two choices have to agree: if a secondary result went into the primary slot, the secondary lookup would never find it, and a good primary value would be lost for nothing. The keys remain a second safeguard, because the variant is part of them and a secondary key never equals a primary one. That is why I leave the key formula alone, even though a slot chosen by kind could manage with fewer variants. Anyone reading cachedKey still finds a number built the same way.

The empty state needs the same treatment in both places. The new key starts at -1, like the existing one, so the default 0.0 of the new float can never be returned for a non-negative offset before something has been stored. Within one kind, the latest caching call still wins: getCachedAdvance(10) followed by getCachedAdvance(11) forgets offset 10, as it does today. Calls without cache set still read and never write, so a plain query cannot disturb either slot.

Several comments stop being true with this and have to follow. The header describes one remembered position and one shared slot, and the comment above the store speaks of the slot in the singular. I also extend the key example to show 41 beside 43, since that pair is the case that matters here. The two caching methods get a short comment saying which kind they replace, because their names do not reveal which of them is primary.

A test should count position queries on the layout, if TextLayout2 allows a counting stand-in, which I have to check. It should pin down the sequence above: cache the primary at 10, cache the secondary at 10, ask for both again without caching, and expect one measurement of each kind and the right value each time. A second case should cache two primaries in a row and confirm that the secondary survives while the older primary is measured again. A third should read cachedKey and cachedAdvance after a secondary caching call and find them unchanged.

@@ -1,15 +1,21 @@
 /*
- * Remembers one horizontal position measured on a TextLayout2. The four public methods all go
- * through computeAdvance, each choosing primary or secondary position and whether to query
- * upstream and store the result. All calls share a single key and value slot, so each caching call
- * replaces whatever was stored before.
+ * Remembers the latest primary and the latest secondary horizontal position measured on a
+ * TextLayout2. The four public methods all go through computeAdvance, each choosing primary or
+ * secondary position and whether to query upstream and store the result. Primary and secondary
+ * positions have a key and value slot each, so a caching call replaces only what was stored before
+ * for the same kind of position. Callers can therefore mix both kinds, as bidirectional text
+ * requires, without one evicting the other.
  */
 package unnamed;
 
 public final class AdvanceCache {
    public final TextLayout2 layout;
+   // slot for the latest cached primary position
    public float cachedAdvance;
    public int cachedKey = -1;
+   // slot for the latest cached secondary position
+   public float cachedSecondaryAdvance;
+   public int cachedSecondaryKey = -1;
 
    public AdvanceCache(TextLayout2 layout) {
       this.layout = layout;
@@ -48,10 +54,21 @@
       }
 
       // The variant is always 0 to 3, so keys for different offsets never collide: offset 10,
-      // secondary and mid-line, gives 43. The initial -1 matches no non-negative offset.
+      // mid-line, gives 41 for primary and 43 for secondary. The initial -1 of both slots matches
+      // no non-negative offset.
       int key = offset * 4 + variant;
-      if (this.cachedKey == key) {
-         return this.cachedAdvance;
+      int storedKey;
+      float storedAdvance;
+      if (primary) {
+         storedKey = this.cachedKey;
+         storedAdvance = this.cachedAdvance;
+      } else {
+         storedKey = this.cachedSecondaryKey;
+         storedAdvance = this.cachedSecondaryAdvance;
+      }
+
+      if (storedKey == key) {
+         return storedAdvance;
       } else {
          TextLayout2 layout = this.layout;
          float advance;
@@ -61,10 +78,16 @@
             advance = layout.getSecondaryHorizontal(offset, upstream);
          }
 
-         // Every call reads the slot, but only calls with cache set write to it.
+         // Every call reads the slot for its kind of position, but only calls with cache set write
+         // to it. The slot for the other kind is left alone.
          if (cache) {
-            this.cachedKey = key;
-            this.cachedAdvance = advance;
+            if (primary) {
+               this.cachedKey = key;
+               this.cachedAdvance = advance;
+            } else {
+               this.cachedSecondaryKey = key;
+               this.cachedSecondaryAdvance = advance;
+            }
          }
 
          return advance;
@@ -75,6 +98,7 @@
       return this.computeAdvance(offset, false, false, true);
    }
 
+   // Replaces the remembered primary position; the secondary one is kept.
    public final float getCachedAdvance(int offset) {
       return this.computeAdvance(offset, true, true, true);
    }
@@ -83,6 +107,7 @@
       return this.computeAdvance(offset, false, false, false);
    }
 
+   // Replaces the remembered secondary position; the primary one is kept.
    public final float measureCachedAdvance(int offset) {
       return this.computeAdvance(offset, true, true, false);
    }
